The private-lesson cancellation reminder list can only be refreshed with the loading state showing, and a failed refresh replaces the list state with an error and loses the paging position. That makes it awkward to bring the list up to date in the background, for instance when someone returns to the screen.

Please let the screen request a quiet refresh of the first page: no loading state, and on failure the published state and paging stay as they were. An empty answer should still show as empty. It should do nothing while a visible request is loading, and give way to any visible request started later. Existing calls keep working unchanged.

Today there is one way to load reminders, getCancelAppointmentRemindList, and every call goes through the same visible cycle. onStart publishes ShowLoading, onCompletion publishes HideLoading, and a failure then ends in Empty or Error. That suits a pull-to-refresh, but not a screen that only wants to check whether its list is still current.

The loading state is only half of the problem. A refresh calls pageInfo.reset() before the request goes out, so the paging position is gone before anyone knows whether the server will answer. Suppose the first page is 1 and the user has loaded up to page 3. A refresh that fails leaves pageInfo on page 1, and since a failed refresh does not set loadMoreFailed, the next load-more moves on to page 2. With an Error page in place of the list that hardly matters, but if the old rows stayed on screen, page 2 would be fetched and probably appended a second time.

So simply skipping ShowLoading and Error is not enough; a quiet refresh must also leave the paging position alone until it has an answer. I give it a PageInfo of its own, reset to the first page, and let that object take the place of the shared one when the result is in. Remembering the old page number and writing it back would need PageInfo to accept an arbitrary page, and I only see page being read, plus reset, nextPage and isFirstPage. Swapping the object needs nothing more than those.

I prefer a separate public function to another Boolean on the existing one. Quiet only makes sense for a refresh, and a second flag would allow a quiet load-more that has no clear meaning. The activity obtains this view model through viewModels, and the signature of getCancelAppointmentRemindList does not change, so its present calls keep compiling. Both functions hand over to one private function that holds the existing flow, which avoids two copies of the parsing and error handling.

Take the example again, with page 3 loaded and a network failure that is not code 199. Under the present lines a refresh publishes ShowLoading, HideLoading and Error, and the next load-more asks for page 2. With the quiet refresh nothing is published, pageInfo still stands at 3, and the next load-more asks for page 4. If loadMoreFailed was already set by an earlier failure, it stays set too, so that page is still the one asked for again. cause.show() still runs, which I want to keep, because the user should have some chance to learn that the list may be out of date.

Success is the other case. If the quiet refresh brings 10 items, the state becomes Success with isRefresh true, hasNotMore false and isFirst true, exactly as for a visible refresh, and the next load-more asks for page 2. For that, loadMoreFailed has to be cleared along with the swap. Otherwise a flag left over from an earlier failed load-more would make the next one request page 1 again. Code 199 gets the same treatment: it means there is nothing to list, so the position moves to the first page and Empty is published, instead of leaving reminders on screen that no longer exist.

onCompletion needs care. After a successful quiet refresh I still want HideLoading, because StateFlow drops values equal to the current one: if Success stayed in place, a later quiet refresh with identical content might never reach the collector. After a failed one, writing HideLoading could replace an Error or Empty state that was there before, so that case returns early. The check comes after yield(), since yield() throws in a cancelled coroutine and so stops a superseded request before it writes anything or reaches the error handling.

Overlap is the remaining risk, since nothing on screen tells the user that a quiet request is running. A visible request therefore cancels it; otherwise a late first page could replace the list just after a load-more had extended it. In the other direction, a quiet refresh does nothing while the state is ShowLoading, because the visible request still owns the position and is about to deliver data. The cost is that a load-more can discard a background update, which I accept, as the screen can simply ask again.

Tests should use a fake service and pin the published states and the pages requested. A quiet failure after page 3 must leave the state equal to what it was and make the next load-more request page 4. A quiet success after a failed load-more must be followed by page 2. Code 199 must give Empty with isFirst true. A visible call during a pending quiet refresh must yield only its own results, and a quiet call during ShowLoading must send no request.

The comments need to follow. The description of pageInfo says that it changes before each request, which no longer holds for the quiet case, and the overview at the top should mention the exception to the loading cycle. What I leave open is when the screen calls the new function; returning to the foreground is probably the natural moment, but that belongs to the activity.

@@ -4,8 +4,9 @@
  * between starting over from the first page and continuing to the next one. pageInfo and
  * loadMoreFailed keep the paging position from one call to the next. Each request publishes a
  * loading state, then data, an empty state or an error, and hides the loading state when the flow
- * completes. Results arrive as an untyped list and are turned into beans through a JSON
- * round-trip.
+ * completes. A quiet refresh reloads the first page without the loading state and, when it fails,
+ * leaves the state and the paging position alone. Results arrive as an untyped list and are turned
+ * into beans through a JSON round-trip.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.backlog
 
@@ -22,6 +23,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,10 +51,14 @@
         _privateAppointmentData.asStateFlow()
 
     /**
-     * Shared across calls and changed before each request, so the launched coroutine reads the
-     * page chosen for that call.
+     * Shared across calls and changed before each visible request, so the launched coroutine reads
+     * the page chosen for that call. A quiet refresh loads with its own PageInfo, which replaces
+     * this one only when the server has returned data or reported an empty list.
      */
-    private val pageInfo = PageInfo()
+    private var pageInfo = PageInfo()
+
+    // The latest quiet refresh, kept so that a newer request can cancel it.
+    private var quietRefreshJob: Job? = null
 
     // Set when a load-more request fails, so the next load-more asks for the same page again.
     private var loadMoreFailed = false
@@ -70,17 +76,41 @@
         }
         // Cleared before sending, so only a failure of this request can set it again.
         loadMoreFailed = false
-        viewModelScope.launch {
+        // A quiet refresh still on its way would replace the list this request is about to change.
+        quietRefreshJob?.cancel()
+        requestRemindList(refresh, pageInfo, quiet = false)
+    }
+
+    /**
+     * 静默刷新私教课程取消预约提醒
+     *
+     * Reloads the first page without a loading state. A failure keeps the published state and the
+     * paging position. Does nothing while a visible request is loading.
+     */
+    fun refreshCancelAppointmentRemindQuietly() {
+        // The visible request still owns the paging position and is about to deliver data.
+        if (_privateAppointmentData.value.pageState == PageState.ShowLoading) return
+        quietRefreshJob?.cancel()
+        val firstPage = PageInfo()
+        firstPage.reset()
+        quietRefreshJob = requestRemindList(refresh = true, requestPage = firstPage, quiet = true)
+    }
+
+    private fun requestRemindList(refresh: Boolean, requestPage: PageInfo, quiet: Boolean): Job {
+        return viewModelScope.launch {
             httpService.privateCancelAppointmentRemind(
-                page = pageInfo.page,
+                page = requestPage.page,
             )
                 .onStart {
+                    if (quiet) return@onStart
                     _privateAppointmentData.value =
                         _privateAppointmentData.value.copy(pageState = PageState.ShowLoading)
                 }.onCompletion {
                     // StateFlow keeps only its latest value, so suspending here gives collectors a
                     // chance to receive the Success state before HideLoading replaces it.
                     yield()
+                    // A failed quiet refresh must not replace an earlier Empty or Error state.
+                    if (quiet && it != null) return@onCompletion
                     // onCompletion sits upstream of catch, so on failure this runs first, and the
                     // catch block's Empty or Error state then overwrites HideLoading.
                     _privateAppointmentData.value = _privateAppointmentData.value.copy(
@@ -93,6 +123,13 @@
                     // page anyway.
                     if (!refresh)
                         loadMoreFailed = true
+                    if (quiet) {
+                        // Anything but an empty list leaves the state, the page and loadMoreFailed
+                        // as they were before the quiet refresh.
+                        if (cause.getErrorCode() != 199) return@catch
+                        pageInfo = requestPage
+                        loadMoreFailed = false
+                    }
                     // Error code 199 is shown as an empty page instead of an error, and both cases
                     // carry the server message.
                     if (cause.getErrorCode() == 199) {
@@ -115,6 +152,11 @@
                         GsonUtils.toJson(list),
                         GsonUtils.getListType(PrivateAppointmentRemindBean::class.java)
                     )
+                    // The list starts over, so the next load-more has to continue from its page.
+                    if (quiet) {
+                        pageInfo = requestPage
+                        loadMoreFailed = false
+                    }
                     // hasNotMore is true whenever fewer than ten items come back. For example, 7
                     // items gives true and 10 gives false, so a full page allows another
                     // load-more.
